Warehouse screens and reports need a warehouse's location as one readable line: street address, city, state and country. Today the entity only exposes these as separate fields, so every caller has to join them by hand. That invites stray separators and a literal "null" for the country name, which is unset by default. Empty parts are also handled inconsistently, and the numeric-only state fallback gets forgotten. The entity should offer a single, consistent way to produce that line. Missing parts should be skipped, and the state code should be used when no state description has been filled in.

The entity keeps a warehouse's location in pieces. `locationAddress`, `countryID`, `stateCode` and `cityID` are mapped columns. `cityDesc`, `stateDesc` and `countryName` are transient fields that are filled in for display. Nothing on the class puts these pieces together, so any caller that wants one line for a list, label or report must concatenate them itself. That is awkward because the pieces do not share defaults. The constructor sets `cityDesc`, `stateDesc` and `locationAddress` to empty strings but leaves `countryName` null, and the comment on `getCountryName` says it returns null until set.

Take a warehouse that has only an address and a city filled in. `locationAddress` is "12 Dock Road", `cityDesc` is "Lagos", `stateDesc` is "" and `stateCode` is "LA", and `countryName` is still null. A naive join of address, city, state description and country with ", " gives "12 Dock Road, Lagos, , null". That has an empty segment and the word null, and it ignores the state code the row actually carries. Each caller has to rediscover these traps, so the entity is the right place to solve them once.

I want a method on the entity that builds the line from the parts it already holds. The order is location address, then city description, then state, then country name, joined by a comma and a space. Any part that is null or blank is skipped, so separators never double up and never lead or trail. Each part is trimmed before it is appended. For the state I use `stateDesc` when it has text and fall back to `stateCode` otherwise. The code is stored text of at most three characters, so it is a meaningful stand-in. The city and country are different because they are only numeric IDs, so printing `cityID` or `countryID` would mean nothing to a reader. When their descriptions are missing, those parts are simply left out.

With the new method, the example above gives "12 Dock Road, Lagos, LA". If `stateDesc` is later set to "Lagos State" and `countryName` to "Nigeria", it gives "12 Dock Road, Lagos, Lagos State, Nigeria". A freshly constructed entity has all three text parts empty, `stateCode` empty and `countryName` null, so it gives an empty string rather than null. Callers can then concatenate or display the result without a null check.

I name the method `formatFullAddress` rather than `getFullAddress`. The entity uses field annotations, so JPA reads fields and would ignore a getter anyway. But this class is probably also handed to bean-based tooling, such as JSON writers or UI binding, that discovers properties through getters. A `get` prefix would quietly add a new property to whatever those tools produce, which callers could notice. A `format` name keeps the set of bean properties exactly as it is today, and it still reads well at the call site.

The separator goes in a private static final constant. Static fields are not persisted by JPA and not written by Java serialization, so this changes neither the table mapping nor the serialized field layout. I considered an overload that takes the separator as an argument, but nothing in the class asks for a different separator. A single fixed format is what keeps output consistent across screens, which is the point of the change.

The work is split into two small private static helpers placed at the end of the class. `isBlank` treats null and whitespace-only strings alike. It is used both to skip parts and to decide the state fallback, so a `stateDesc` of "   " falls back to the code just as "" does. `appendAddressPart` skips blank parts, writes the separator only when the builder already holds text, and appends the trimmed part. Keeping the fallback decision in the public method and the skipping rule in the helper makes each rule appear once.

Some edge cases are worth stating. If both `stateDesc` and `stateCode` are blank, the state is omitted entirely. If only the country name is set, the result is just that name with no leading comma. Commas inside a part, such as an address like "Unit 4, Pier 2", are kept as they are. The method does not try to escape or re-split them, because the line is meant for display and not for parsing back. Case is left alone, so a lower-case code stays lower-case. The method reads only fields and changes none of them, so calling it has no side effects on what is persisted.

The method relies on the transient descriptions, and the comment on those fields already says they are skipped by JPA and by serialization. An entity that was just loaded therefore holds only the constructor defaults in them: empty city and state descriptions and a null country name. After a load, the composed line shows the address and, through the fallback, the state code, and nothing for city or country until someone fills in the descriptions. I spell this out in the method's comment so no caller expects the IDs to be looked up.

Several comments need to stay true and helpful. The class header says the transient fields can be filled in for display, so I extend it to say they also feed the composed location line. The comment above `stateCode` gains a sentence saying the line shows the code only when `stateDesc` is blank. The comment on `getCountryName` gains a sentence saying the line leaves the country out while it is null. None of the existing statements become false; they just gain the new behaviour where a reader would look for it.

Nothing existing changes. No field, column definition, default, getter, setter or the name-only `equals` is touched. Callers that assemble the pieces themselves keep working exactly as before. The only addition they can see is the new public method, plus the guarantee that it never returns null.

A test should pin down several cases. A freshly constructed entity gives "". The address-and-city example with a blank state description and code "LA" gives "12 Dock Road, Lagos, LA". A set `stateDesc` wins over `stateCode`. A whitespace-only `stateDesc` falls back to the code. Padded parts like "  Lagos " come out trimmed. A null `countryName` is omitted, while a set one appears last. Another test should cover an entity where only `countryName` is set, to confirm there is no leading separator.

@@ -2,8 +2,9 @@
  * A JPA entity for the ITEM_WAREHOUSE table that holds a warehouse's name, free-text description,
  * country ID, state code, city ID, location address and approval fields. The country name, state
  * and city descriptions, a supply name and an action trail are kept in transient fields. They can
- * be filled in for display but are never written to or read from the table. Equality depends only
- * on the name held in warehouseDesc.
+ * be filled in for display but are never written to or read from the table. They also feed the
+ * single display line of the location that the entity can compose. Equality depends only on the
+ * name held in warehouseDesc.
  */
 package com.pelbevo.finance.inventory.entities;
 
@@ -20,6 +21,10 @@
 @Entity
 @Table(name="ITEM_WAREHOUSE")
 public class WarehouseEntity extends AbstractEntity implements Serializable {
+	/**
+	 * Separator placed between the parts of the composed location line.
+	 */
+	private static final String ADDRESS_SEPARATOR = ", ";
 	@Id
 	@Column(name="WAREHOUSE_ID", columnDefinition="NUMBER(10)")
 	private long warehouseID;
@@ -35,7 +40,8 @@
 	private long countryID;
 	/**
 	 * The column definition limits the state code to 3 characters. It is stored as text, while
-	 * country and city are numeric IDs.
+	 * country and city are numeric IDs. The composed location line shows this code only when
+	 * stateDesc is blank.
 	 */
 	@Column(name="STATE_CODE", columnDefinition="VARCHAR2(3)")
 	private String stateCode;
@@ -126,6 +132,26 @@
 	public void setLocationAddress(String locationAddress) {
 		this.locationAddress = locationAddress;
 	}
+	/**
+	 * Joins the location address, city description, state and country name into one line for
+	 * display, in that order, separated by a comma and a space. Parts that are null or blank are
+	 * left out, and each part is trimmed. The state uses stateDesc and falls back to stateCode
+	 * when the description is blank. Returns an empty string, never null, when no part has text.
+	 * The city and country IDs are never used, so cityDesc and countryName must be filled in for
+	 * the city and country to appear.
+	 */
+	public String formatFullAddress() {
+		StringBuilder address = new StringBuilder();
+		appendAddressPart(address, locationAddress);
+		appendAddressPart(address, cityDesc);
+		if(isBlank(stateDesc)){
+			appendAddressPart(address, stateCode);
+		}else{
+			appendAddressPart(address, stateDesc);
+		}
+		appendAddressPart(address, countryName);
+		return address.toString();
+	}
 	public long getCountryID() {
 		return countryID;
 	}
@@ -134,7 +160,8 @@
 	}
 	/**
 	 * Returns null until it is set, because the constructor does not initialize it, unlike the
-	 * other transient display fields.
+	 * other transient display fields. The composed location line leaves the country out while it
+	 * is null.
 	 */
 	public String getCountryName() {
 		return countryName;
@@ -172,4 +199,23 @@
 	public void setDescription(String description) {
 		this.description = description;
 	}
+	/**
+	 * Treats null and whitespace-only text alike, as a part with nothing to show.
+	 */
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+	/**
+	 * Appends the trimmed part, preceded by the separator when the line already holds text.
+	 * Blank parts are skipped.
+	 */
+	private static void appendAddressPart(StringBuilder address, String part) {
+		if(isBlank(part)){
+			return;
+		}
+		if(address.length() > 0){
+			address.append(ADDRESS_SEPARATOR);
+		}
+		address.append(part.trim());
+	}
 }
